The startup routing test can credit a screen to the wrong startup. The helper that builds StartupActivity takes the first started activity it finds and reads its class name. The queue of started activities belongs to the whole application, not to one startup. So if a startup launches a second screen, the next routing check reads that leftover intent as its own route. The same goes for an intent already queued before the first startup. A startup that launches nothing fails with a bare NullPointerException. Each routing check should rest only on the screen its own startup opened. It should also fail with a clear message when none or more than one was opened.

Today `nextScreen` builds a `StartupActivity` through `setup()` and asserts that it is finishing. It then returns `shadowOf(startup).getNextStartedActivity().getComponent().getClassName()`. The routing test calls this helper three times in a row: with an empty store, after `setAccount`, and after `setCurrentSite`. It compares each result with the expected screen. The helper trusts that the first queued intent is the one the just-built startup produced, and nothing checks that.

In Robolectric the list of started activities is probably kept per application, not per activity instance. `getNextStartedActivity` takes the oldest entry off that list. So the three calls share one queue, and each call removes one entry. The numbers line up only while every startup starts exactly one activity. Suppose the first startup with an empty store starts `WelcomeActivity` and then, by mistake, `OverviewActivity` too. The first call still returns the Welcome name and passes. The second call, after the account is stored, returns the leftover Overview name. That startup's real route, perhaps SiteList, stays queued behind it. The assertion then reports a SiteList/Overview mismatch at the wrong step, or lines up by accident. Either way the real defect, two screens from one startup, is never named.

The opposite failure is unclear too. If a startup finishes without starting anything, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. An intent without a component, such as an implicit one, fails the same way one call later. Neither failure says what the startup did wrong.

I want the helper to make the queue belong to one startup. Before building the activity, it asserts that nothing is pending, using `shadowOf(app).getNextStartedActivity()`. The application's shadow reads the same queue and needs no activity yet. After the build, it takes the next started intent and asserts that it exists and has a component. It then asserts that a second `getNextStartedActivity()` on the same shadow returns null. Since each call leaves the queue empty, the next call's opening check holds unless something else queued an intent. So every returned name comes from exactly one intent started by exactly the startup just built.

I also considered resetting the queue by draining it in a loop before each build. That would hide a leftover intent instead of reporting it, which loosens the test, so I check rather than drain. I also considered checking only the queue's length afterwards. Reading the intent first and then asserting that no second one follows gives clearer messages.

The assertions carry short messages such as "startup did not start any screen" and "startup started more than one screen". The `isFinishing` assertion gets a message as well, so each failure says what the startup did. The returned value and the three `assertEquals` calls in the routing test stay as they are. On the correct path, with an empty store, the helper still returns the Welcome class name. With an account only it returns the SiteList name, and with an account and a site the Overview name. The first test does not use the helper and is untouched.

This needs `assertNull` as a static import and `android.content.Intent` as an import, so the intent can be held in a local. The class comment says the routing test checks that the startup forwards to one of the three screens. I will word it so it says the startup starts exactly one of them. The helper's own comment about the component naming the screen moves next to the new checks.

What the sharpened helper now pins down: no intent is waiting before a startup is built; the startup finishes at once; it starts exactly one activity; and that activity is named by an explicit component. If application set-up ever starts an activity on its own, the first routing check will say so instead of reading that intent as the welcome route.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that start the app as StandInApplication and check its start-up. One test
  * checks that the set-up ends with an AppManagementHelper among the activity lifecycle callbacks.
- * The other checks that StartupActivity finishes at once and forwards to Welcome, SiteList or
- * Overview, depending on what AuthStore holds. Both tests share the application instance
+ * The other checks that StartupActivity finishes at once and starts exactly one of Welcome,
+ * SiteList or Overview, depending on what AuthStore holds, with no started activity left over
+ * from an earlier startup. Both tests share the application instance
  * Robolectric creates, and tearDown closes app.standIn after each one.
  */
 package com.lorroza.android.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.lorroza.android.analytics.host.StandInApplication;
@@ -88,11 +91,20 @@
     }
 
     private String nextScreen() {
+        // Started activities are queued for the whole application, so nothing may be waiting
+        // before the startup is built; otherwise a leftover intent would be read as its route.
+        assertNull("an intent was already queued before the startup was built",
+                shadowOf(app).getNextStartedActivity());
         // Each call builds a fresh StartupActivity through create, start and resume, so the route
         // reflects what the store holds at that moment.
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        assertTrue(startup.isFinishing());
-        // The component of the intent the activity started names the screen it routed to.
-        return shadowOf(startup).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("startup did not finish at once", startup.isFinishing());
+        // The startup must start exactly one screen, and the component of that intent names the
+        // screen it routed to.
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertNotNull("startup did not start any screen", next);
+        assertNotNull("startup started an intent without a component", next.getComponent());
+        assertNull("startup started more than one screen", shadowOf(startup).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 }
